The "make this the default launcher" overlay handles the OK button poorly. Nothing shows that a check is running, and each tap starts another asynchronous check, so quick repeated taps can send several default-launcher requests in a row. A result that arrives after the card is gone still acts. When the check returns a status other than the two that lead to a request, the card stays open and OK silently does nothing, which leaves the user stuck.

Wanted behaviour:
- OK starts at most one check at a time and looks busy while that check runs.
- Results for a card that has already gone are ignored.
- A status that allows no request closes the prompt, the same way the close icon does.

Today the OK button's listener calls DeviceUtils.checkDefaultLauncherAsync directly, and its callback decides what to do. Status 1 calls requestDefaultLauncherAsync with true. Status 2 calls it with false. Any other value falls through both branches, and an inline comment says so: "any other status does nothing". The button stays enabled the whole time, and nothing records that a check is already in flight.

Three problems follow from those lines. First, each tap starts an independent asynchronous check, so two quick taps give two callbacks, and each may issue its own request. Second, the callback captures the view's context and acts whenever it arrives, even if the overlay has since been removed through the close icon or the outer area. Third, for a status other than 1 or 2 the user has tapped the only action button, seen nothing happen, and is left looking at a card that can only be dismissed by hand.

I want one check at a time, a visible busy state while it runs, results from stale checks ignored, and a defined outcome for every status. For the dead-end case the natural outcome is to close the prompt. The file already has exactly one way to do that, sending ACION_REMOVE_ALL_EXT to OverlayService, and both the close icon and dialog_request_default_all use it. A status that allows no request probably means there is nothing for this prompt to ask, so closing is the honest answer. I do not want to guess what those other statuses mean beyond that.

Since three paths will now close the prompt, I will move the service call into one private closePrompt method and have the close icon, the outer view and the new status branch all call it. The action string stays exactly "ACION_REMOVE_ALL_EXT", because OverlayService probably matches on that literal. The comment on the outer view's listener claims it matches the close icon, so I will reword it to say both go through the shared method.

For the busy state I will keep a checkPending flag and a setCheckPending method that sets the flag, disables tvOk and dims it to half alpha. A disabled view does not deliver clicks, so the button itself blocks repeats. startDefaultLauncherCheck also returns early while checkPending is set, so the rule holds even if something calls it another way.

I considered clearing the flag straight inside onResult. Two things stop me. The callback comes from an asynchronous API, and nothing here promises it runs on the UI thread, so touching tvOk from it is risky. Also a bare flag cannot tell a current result from one that belongs to a card that has been detached and perhaps attached again. To handle both, I will post the handling through View.post and tag each check with a generation number. startDefaultLauncherCheck increments checkGeneration and captures the new value. The posted runnable returns early when the captured value no longer equals checkGeneration. onDetachedFromWindow increments the counter too and resets the pending state, so a result that lands after removal is dropped, and a re-attached card starts with a usable button.

For edge cases:
- The initial call comes from the constructor and bind runs inside initView, so tvOk is already bound by the time onDetachedFromWindow can fire. setCheckPending is therefore safe there.
- When the status branch calls closePrompt, the service probably removes this view, which triggers onDetachedFromWindow. That second increment is harmless because the runnable has already passed its check.
- Posting to a detached view may queue the runnable until a later attach on older platforms. By then the generation has moved on, so the runnable does nothing.
- The class header describes the OK flow, and the inline comment says other statuses do nothing. Both become false, so I will rewrite them to describe the close-on-other-status behaviour, the disabled and dimmed button, and dropped late results.

Two examples with concrete values. Under the present lines, tapping OK twice quickly while the check would return 1 runs checkDefaultLauncherAsync twice, and both callbacks call requestDefaultLauncherAsync(context, true), so the request fires twice. Under the new lines, the first tap sets checkPending, disables tvOk and sets alpha to 0.5. The second tap never reaches the listener. The single result, 1, re-enables the button at alpha 1 and makes one request with true. For a status of 0, the present code does nothing and the card stays open. The new code sends ACION_REMOVE_ALL_EXT to OverlayService, exactly as a tap on the close icon does.

The generated view binding only sets and clears the three bound fields. None of the names it depends on change, and the constructor signature stays as it is. The close icon and the outer view behave exactly as before; only the route to the same service call is shared.

A test should pin down several things:
- A second tap while a check is pending does not start another check.
- tvOk is disabled with alpha 0.5 while pending and enabled with alpha 1 afterwards.
- Statuses 1 and 2 still map to true and false respectively.
- Any other status starts OverlayService with ACION_REMOVE_ALL_EXT.
- A result delivered after onDetachedFromWindow neither requests nor closes anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen overlay card that asks the user about the default launcher, with the app
  * name filled into its title. The OK button asks DeviceUtils for a status asynchronously and,
- * depending on the answer, calls requestDefaultLauncherAsync with true or false. The close icon
+ * depending on the answer, calls requestDefaultLauncherAsync with true or false, or closes the
+ * prompt when the answer allows no request. While a check is pending the OK button is disabled
+ * and dimmed, and a result that arrives after the view is detached is dropped. The close icon
  * and the dialog_request_default_all view both send ACION_REMOVE_ALL_EXT to OverlayService.
  * ButterKnife binds the fields inside initView, so no field may be used before that call.
  */
@@ -30,6 +32,10 @@
     @BindView(R.id.floating_view_request_default_tvTitle)
     TextViewExt tvTitle;
 
+    // Bumped on every new check and on detach, so a result from an older check is ignored
+    private int checkGeneration;
+    private boolean checkPending;
+
     public FLoatingViewRequestDefault(Context context) {
         super(context);
         initView();
@@ -52,26 +58,15 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceUtils.checkDefaultLauncherAsync(getContext(), new DeviceUtils.DefaultLauncherCallback() {
-                    @Override
-                    public void onResult(int status) {
-                        // Only statuses 1 and 2 lead to a request, and they differ only in the
-                        // boolean passed; any other status does nothing.
-                        if (status == 1) {
-                            DeviceUtils.requestDefaultLauncherAsync(getContext(), true);
-                        } else if (status == 2) {
-                            DeviceUtils.requestDefaultLauncherAsync(getContext(), false);
-                        }
-                    }
-                });
+                startDefaultLauncherCheck();
             }
         });
-        // Sends the same service action as the close icon, so both paths close the prompt the same
+        // Goes through closePrompt like the close icon, so both paths close the prompt the same
         // way.
         view.findViewById(R.id.dialog_request_default_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                closePrompt();
             }
         });
         // Swallows clicks so they do not reach the views behind the card
@@ -84,8 +79,62 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                closePrompt();
             }
         });
     }
+
+    private void startDefaultLauncherCheck() {
+        if (checkPending) {
+            return;
+        }
+        setCheckPending(true);
+        final int generation = ++checkGeneration;
+        DeviceUtils.checkDefaultLauncherAsync(getContext(), new DeviceUtils.DefaultLauncherCallback() {
+            @Override
+            public void onResult(final int status) {
+                // The callback may arrive on any thread; the view is only touched on the UI thread
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != checkGeneration) {
+                            return;
+                        }
+                        setCheckPending(false);
+                        handleStatus(status);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleStatus(int status) {
+        // Statuses 1 and 2 lead to a request and differ only in the boolean passed; any other
+        // status leaves nothing to request, so the prompt is closed instead of staying open.
+        if (status == 1) {
+            DeviceUtils.requestDefaultLauncherAsync(getContext(), true);
+        } else if (status == 2) {
+            DeviceUtils.requestDefaultLauncherAsync(getContext(), false);
+        } else {
+            closePrompt();
+        }
+    }
+
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        tvOk.setEnabled(!pending);
+        tvOk.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void closePrompt() {
+        OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop any result still in flight and leave the button usable if the view is shown again
+        checkGeneration++;
+        setCheckPending(false);
+    }
 }
